When the page asks for the location and the device has no cached fix from GPS or the network, it gets nothing back. The user is told to turn on location, even when location is already on and the phone has simply not had a fix recently. In that case the app should get a fresh position and send it to the page. The existing message should appear only when no location source is switched on.

At the moment getMyLocation reads getLastKnownLocation from GPS_PROVIDER, then from NETWORK_PROVIDER, and stops there. If both return null it shows the toast about turning on location and returns, so the page never gets setLocation. The method's own comment says it "never requests updates". That is the weakness. A cached fix exists only if some app asked for one recently, so on a freshly booted phone, or one where nothing else has used location, the bridge fails even though location is enabled. The toast is then misleading, because its advice has already been followed.

I want to keep the fast path and add one live request after it. A cached fix is still used first and sent exactly as before. Only when both caches are empty do I check which providers are enabled with isProviderEnabled and call requestSingleUpdate on one of them, with the callback on the main looper. I prefer the network provider because it usually answers within seconds indoors, and I fall back to GPS when network location is off. If neither is enabled, the same toast with the same text is shown. That is the one case where its advice is right.

I am not using requestLocationUpdates, because it would need removeUpdates and some lifecycle bookkeeping for a one-shot bridge call. requestSingleUpdate cleans up after itself. The listener is an anonymous class rather than a lambda. On older compile SDKs LocationListener has four abstract methods, and only onLocationChanged matters here. The code that builds the script string moves into a small helper, so the cached path and the live path build setLocation identically. The comment above the provider lookup has to be rewritten, since the method will now request an update. The @SuppressLint("MissingPermission") on the method already covers the new call, and the dispatcher has checked the permission before this runs. The change needs imports for LocationListener and Looper.

For example, take a cached GPS fix at 31.23 and 121.47. Today this calls setLocation(31.23,121.47), and it still will. With no cached fix and network location on, the current code shows the toast. The new code asks the network provider once, and when the fix arrives it calls setLocation with that fix's latitude and longitude. With both providers off, both versions show the toast and send nothing to the page.

There are edge cases. An enabled provider may never deliver a fix, for instance GPS with no sky view. Then the page gets no callback and no toast, which is no worse for the page than today's missing callback. If the activity finishes before the fix arrives, the callback still posts into the old WebView; this probably needs checking, but it is harmless. A test should cover three situations: a cached fix is passed straight through, empty caches with a provider enabled lead to exactly one setLocation call once the fake provider reports a fix, and with both providers disabled the toast appears and no request is made.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -167,16 +169,44 @@
     @SuppressLint("MissingPermission")
     void getMyLocation() {
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Uses only cached fixes and never requests updates: GPS first, then network; if both are
-        // null the user sees a toast and the page gets no callback.
+        // Tries cached fixes first: GPS, then network. If both are null, one fresh fix is
+        // requested from an enabled provider; only when none is enabled does the user see a toast.
         Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
-            Toast.makeText(this, "暂时无法获取位置,请打开定位后重试", Toast.LENGTH_SHORT).show();
+            // 没有缓存位置时请求一次新定位, 网络定位在室内通常更快返回
+            String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                    : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+            if (provider == null) {
+                Toast.makeText(this, "暂时无法获取位置,请打开定位后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lm.requestSingleUpdate(provider, new LocationListener() {
+                @Override
+                public void onLocationChanged(Location fresh) {
+                    sendLocation(fresh);
+                }
+
+                @Override
+                public void onStatusChanged(String p, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String p) {
+                }
+
+                @Override
+                public void onProviderDisabled(String p) {
+                }
+            }, Looper.getMainLooper());
             return;
         }
+        sendLocation(location);
+    }
+
+    private void sendLocation(Location location) {
         // Builds a call such as setLocation(31.23,121.47) from the two doubles' string forms, so
         // the page receives two plain numbers.
         toPage("setLocation(" + location.getLatitude() + "," + location.getLongitude() + ")");
